The star row always shows the exact rating, so an average like 3.7 paints seven tenths of the fourth star. On course and comment screens that sliver is hard to read, and it does not match the usual half-star display. Screens should be able to snap the shown rating to a chosen step, such as half or whole stars. Existing screens should keep showing exact fractions by default.

Today `setRating` clamps the value to the range 0 to `STAR_COUNT` and stores it in `rating`. The draw loop then fills star i with `Math.max(0, Math.min(1, rating - i))`. Whatever fraction comes in is painted as is. The callers pass average scores straight from course and comment data, sometimes after a `changeStarNum` conversion. Those averages can be any decimal, and there is no way to ask the view to round them to something readable such as half stars.

I want an opt-in step size. A step of 0.5 shows half stars, a step of 1 shows whole stars, and a step of 0 or less keeps today's exact behaviour. Zero is the default, so every existing `setRating` call draws exactly what it draws now. The rounding belongs in the view rather than in each adapter, because the view is where the stars are painted and five or six call sites would otherwise repeat the same arithmetic. I keep the clamped value as given in a separate `rawRating` field and derive `rating` from it. That way, calling the new step setter after `setRating` re-snaps the value that was given, not an already rounded one, and the order of the two calls does not matter. `onDraw` keeps reading `rating`, so the drawing code needs no change.

Snapping rounds to the nearest multiple using `Math.round(value / stepSize) * stepSize`. Rounding down would be the other obvious choice, but it would make 3.9 show as 3.5, which understates the score. Nearest matches what people expect from a rounded average. With rating 3.7 and step 0.5, the current lines fill stars 0 to 2 and 0.7 of star 3. The new lines compute 7.4, which rounds to 7, so rating becomes 3.5 and half of star 3 is filled. With 3.8 the quotient is 7.6, which rounds to 8, so rating becomes 4.0 and four stars are full.

There is one edge case to cover. A step that does not divide 5 evenly, such as 2, could round past the top: 5 / 2 = 2.5 rounds to 3, and 3 × 2 gives 6. So the snapped value is clamped to `STAR_COUNT` again. Negative steps are treated like 0 and switch snapping off rather than producing negative multiples. Both setters call `invalidate()` so the change shows at once. I also update the Javadoc on `setRating` to mention that the shown value follows the step.

A test should pin down four things. With no step set, 3.7 still yields a fill of 0.7 on the fourth star. With step 0.5, 3.7 yields 3.5 and 3.8 yields 4.0. With step 2, a rating of 5 stays at 5. Setting the step after the rating re-snaps the original value.

@@ -26,6 +26,10 @@
     private Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path starPath = new Path();
     private float rating;
+    // The clamped value passed to setRating, kept so that a later step change snaps it afresh.
+    private float rawRating;
+    // Step the shown rating is rounded to, e.g. 0.5 for half stars; 0 or less shows it exactly.
+    private float stepSize;
     private float starSize;
     private float starGap;
 
@@ -101,10 +105,30 @@
     }
 
     /**
-     * Values below 0 show no star and values above 5 show five.
+     * Values below 0 show no star and values above 5 show five. If a step size is set, the shown
+     * value is rounded to the nearest multiple of it.
      */
     public void setRating(float rating) {
-        this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
+        this.rawRating = Math.max(0, Math.min(STAR_COUNT, rating));
+        this.rating = snap(rawRating);
         invalidate();
     }
+
+    /**
+     * Rounds the shown rating to the nearest multiple of step, e.g. 0.5 for half stars or 1 for
+     * whole stars. A step of 0 or less shows the rating exactly, which is the default.
+     */
+    public void setStepSize(float step) {
+        this.stepSize = Math.max(0, step);
+        this.rating = snap(rawRating);
+        invalidate();
+    }
+
+    private float snap(float value) {
+        if (stepSize <= 0) {
+            return value;
+        }
+        // A step that does not divide the star count could round past the last star.
+        return Math.min(STAR_COUNT, Math.round(value / stepSize) * stepSize);
+    }
 }
